A username that already carries an environment prefix can't be moved to another environment in one step. Adding a prefix by index leaves the old one in place, so asking for index 3 on "pi:Bob" gives "sqa:pi:Bob". We want to hand over any username and a target index and get back a name that belongs to that environment only. Existing results must stay as they are.

`getUserNameWithPrefixName` is a plain concatenation. It picks a prefix from `prefixIndex` and puts it in front of `userName` without checking what that name starts with. With ("Bob", 2) it gives "pi:Bob", which is right. With ("pi:Bob", 3) it gives "sqa:pi:Bob", whose leading prefix says one environment while the old prefix survives as part of the username. The `else` branch has a related gap: ("sqa:tom", `PrefixIndex.VISION_IOT`) returns "sqa:tom", which still counts as a SWIRE_QA name.

Changing `getUserNameWithPrefixName` itself would be the shortest route, but the login screen already calls it, and its contract is to add a prefix to a name that has been stripped. Making it strip as well would alter what it returns for prefixed input, so I leave its code alone and add `getUserNameForPrefixIndex` beside it. Its body only combines the existing classify, strip and add functions, so the prefix rules stay in one place and no new pattern matching is needed.

One strip is not quite enough. Since the present function can stack prefixes, a name such as "sqa:pi:Bob" can already exist, and removing only the first prefix for `VISION_IOT` would leave "pi:Bob", which is still a PRODUCTION name. I therefore strip in a loop until `getValidPrefixIndex` answers `VISION_IOT`, the value it gives for a name with none of the four prefixes. Each pass removes a non-empty prefix, so the name gets shorter and the loop ends. The cost is that a username whose own text begins with one of these prefixes loses that text too, which I accept because such a name could not be told apart from a prefixed one.

With the new function, ("PI:Bob", 3) gives "sqa:Bob", ("sqa:tom", `VISION_IOT`) gives "tom", and ("sqa:pi:Bob", 2) gives "pi:Bob". A name without a prefix skips the loop and gets the same answer as from `getUserNameWithPrefixName`. A name already in the target environment keeps its place but has its prefix rewritten in lowercase, so ("PI:Bob", 2) becomes "pi:Bob". An unknown index falls into the existing `else` branch, so the name comes back without any prefix, just as for `VISION_IOT`. The comment on the new function should say so, because here the old prefix is gone instead of being left untouched.

The comment on `getUserNameWithPrefixName` should also warn that an existing prefix is kept and point to the new function, and the overview at the top needs to mention it. Tests should pin the examples above, and check that for each of the five indexes `getValidPrefixIndex` of the result equals the index that was asked for. They should also confirm that ("pi:Bob", 3) still gives "sqa:pi:Bob" from the old function, so that its behaviour stays fixed for current callers.

@@ -1,8 +1,9 @@
 /*
  * Maps username prefixes to numbered environments. getValidPrefixIndex classifies a name by its
- * leading prefix, getUserNameWithoutPrefix strips that prefix, and getUserNameWithPrefixName adds
- * one back from an index. Checks use the trimmed, lowercased name, so " QA:bob" counts as the qa:
- * case. A name with none of the four prefixes maps to VISION_IOT.
+ * leading prefix, getUserNameWithoutPrefix strips that prefix, getUserNameWithPrefixName adds one
+ * back from an index, and getUserNameForPrefixIndex moves a name from one environment to another.
+ * Checks use the trimmed, lowercased name, so " QA:bob" counts as the qa: case. A name with none of
+ * the four prefixes maps to VISION_IOT.
  */
 package com.galdero.dashboardapp.network.utils
 
@@ -81,7 +82,8 @@
     /**
      * An index from getValidPrefixIndex plus a stripped name rebuilds the name with a lowercase
      * prefix, so ("Bob", 2) gives "pi:Bob". VISION_IOT or an unknown index returns the name
-     * untouched.
+     * untouched. A prefix that userName already has is kept, so ("pi:Bob", 3) gives "sqa:pi:Bob";
+     * use getUserNameForPrefixIndex to replace it instead.
      */
     fun getUserNameWithPrefixName(userName: String, prefixIndex: Int): String {
         when (prefixIndex) {
@@ -92,4 +94,18 @@
             else -> return userName
         }
     }
+
+    /**
+     * Moves a name to the environment of prefixIndex, whatever prefix it has now. For example,
+     * ("PI:Bob", 3) gives "sqa:Bob". Stacked prefixes are all dropped, so ("sqa:pi:Bob", 2) gives
+     * "pi:Bob". VISION_IOT or an unknown index gives the name without any prefix.
+     */
+    fun getUserNameForPrefixIndex(userName: String, prefixIndex: Int): String {
+        var bareUserName = userName
+        // Each pass drops one leading prefix, so the name gets shorter until none is left.
+        while (getValidPrefixIndex(bareUserName) != PrefixIndex.VISION_IOT) {
+            bareUserName = getUserNameWithoutPrefix(bareUserName)
+        }
+        return getUserNameWithPrefixName(bareUserName, prefixIndex)
+    }
 }
